Click reports from ad views can carry wrong or stale data. The touch position put into the click macros is taken in the frame of whichever wired view was touched, such as the click target button, yet it is paired with the whole ad view's width and height. A position left over from an earlier gesture is reused by a later click that had no release of its own. A click that the checker rejects is still reported when no listener is set. The listener also hears about one click once per matching group. Each click should be reported once, accurately, or not at all.

The click path runs in two steps. onTouch records a position on ACTION_UP, then onClick calls handleAdClick, which calls trackClick. trackClick fills each click URL's macros with getHeight(), getWidth(), lastTouchX and lastTouchY. The height and width are those of this FrameLayout. lastTouchX and lastTouchY, though, come straight from event.getX() and event.getY() of the view passed to onTouch. The same listener is installed on contentView in the constructor, and in attachClickListeners on impressionView or on each entry of clickableViews, and on clickTargetView. MotionEvent coordinates are relative to the view receiving the event, so a release on a child reports a point in the child's frame. That point is then presented as if it were in the ad view's frame.

Take an ad view 400 wide and 500 tall whose clickTargetView sits 300 pixels below the ad view's top. A release at (120, 40) inside that button today yields macros of height 500, width 400, x 120, y 40. That claims a touch near the top of the ad when the finger was near the bottom. Under the new lines the position is shifted by the difference between the two views' screen locations, and the macros get x 120, y 340.

I convert by comparing screen locations rather than walking the parent chain. getLocationOnScreen on the touched view and on this view gives both origins in the same space. Adding the difference to getX/getY works whether the touched view is a direct child, a deeper descendant, or not a descendant at all. That last case matters because impressionView is supplied from outside and may well be a larger container around this view. Using getRawX/getRawY minus this view's screen location would also work. But the touched view's location plus getX keeps the calculation in terms of the event the view was actually given. When the touched view is this view itself, the offset is skipped.

Since impressionView may be larger than the ad view, a converted release can land outside the ad view's bounds, with negative values or values past its width or height. Sending such a point together with this view's size would be incoherent. So I clamp each coordinate to the range from 0 to the corresponding size. The upper bound applies only when the size is positive, so a view that has not been laid out yet does not collapse every position to 0.

The second problem is staleness. lastTouchX and lastTouchY are only ever written on ACTION_UP and never cleared. The comment in trackClick says the position stays 0,0 until a touch has been recorded, but once one has, it stays forever. Suppose a release at (120, 340) leads to a click, and later handleAdClick runs again without any new release. Today that second click reports (120, 340) again. The later click could come from code, since the media view calls handleAdClick directly, or from a keyboard or accessibility click that triggers onClick with no touch. Under the new lines the position is cleared right after trackClick in handleAdClick, so the second click reports 0,0. That is the same value a click gets when no touch was ever recorded, which keeps the no-touch convention the macros already use.

Clearing after the click is not enough on its own. A gesture can go down and end without a click: it can be cancelled, or its release can fall where the view does not turn it into a click. In those cases an older release position could still linger. So onTouch also clears the position on ACTION_DOWN and ACTION_CANCEL, and only ACTION_UP sets it. I switch the action test to getActionMasked so that DOWN and CANCEL compare cleanly. ACTION_UP never carries a pointer index, so the release test behaves exactly as before. The touchCallback call still happens only on release, in the same order, and onTouch still returns false so the view's own click handling follows.

The third problem is in the checker gate at the top of trackClick. Its return sits inside the listener null check. When impressionChecker.check(adInfo, 2) fails and a listener is set, the listener hears onConnected and the method returns. When it fails and no listener is set, execution falls through and every click URL is reported anyway. The comment above it says only that nothing is reported when the check fails and a listener is set, so the gate is simply misplaced. Moving the return out of the inner block makes a failed check end click handling in both cases. The listener is still told only when it exists.

The fourth problem is how often the listener hears about one click. The loop notifies onConnected once for each CLICK group that has URLs. Two such groups therefore tell the listener twice about a single tap, while the listener field's documentation describes one notification when click handling ends. I keep a flag that is set when a matching group with a non-empty URL list has been processed, and notify once after the loop. That keeps the existing condition: no notification when no matching group had URLs, exactly as today, where the notification sits inside the non-empty check. What changes is only that repeated groups no longer repeat the call. Reporting itself still happens per group and per URL in the same order, with a fresh AdFetcher per group as now. Empty resolved URLs are still skipped without stopping the rest of the group.

I considered clearing the position inside trackClick instead of in handleAdClick. trackClick is the reader, but handleAdClick is the point where one click's handling is complete. Clearing there also covers a click the checker rejects, whose stale position would otherwise survive to the next click. Putting it before the interceptor and handler dispatch is harmless, because those consume the resolved click URL and not the touch position.

I deliberately leave impression tracking alone. Its listener notification and its own checker path are a separate concern, and this work is about what a click report contains and whether it is sent. The header comment of the class and the field comment on the touch position have to be corrected, though. The header says the release records "its position", which would no longer be accurate without saying which frame. It must also mention that handleAdClick clears the position. The trackClick comments about 0,0 and about per-group notification become false and are rewritten.

Callers keep compiling and behaving the same for valid use. The setters are untouched. handleClick, handleAdClick and release keep their signatures. The helpers for recording and clearing the position are new and private. Subclasses that override onClick or call super.attachClickListeners still get the same listeners installed. The only visible differences are the ones asked for: positions in the ad view's frame, no reuse of old positions, no reports after a failed check, and one onConnected per click.

A test should pin several things. First, with a child view offset inside the ad view, a release on the child produces macro coordinates shifted by that offset. Second, a release outside the ad view's bounds is clamped to its edges. Third, a second handleAdClick with no intervening release reports 0,0. Fourth, a DOWN followed by CANCEL and then a programmatic click also reports 0,0. Fifth, a failing checker with a null listener reports no click URL at all. Sixth, two CLICK groups with URLs cause exactly one onConnected, while a group list without CLICK URLs causes none.

@@ -3,10 +3,10 @@
  * tracking, reporting of tracking URLs and dispatch of ad clicks. Setters supply the ad data,
  * impression checker, tracking groups and click settings, and attachClickListeners and the
  * tracking paths read these without null checks, so they must be set first. A release of a touch
- * on a wired view records its position. The click that follows runs handleAdClick, which reports
- * click URLs with that position filled into macros and then passes the resolved click URL on by
- * click target. release() tears down the web container, the subclass resources and the viewability
- * tracker.
+ * on a wired view records its position, converted into this view's own frame. The click that
+ * follows runs handleAdClick, which reports click URLs with that position filled into macros,
+ * clears the position and then passes the resolved click URL on by click target. release() tears
+ * down the web container, the subclass resources and the viewability tracker.
  */
 package unnamed;
 
@@ -63,7 +63,9 @@
      * Torn down only in release(), where its web view is removed, destroyed and dropped.
      */
     public WebViewOverlay webContainer;
-    // Keep track of last touch position, used to calculate macros
+    // Last release position in this view's frame, used to calculate macros. It is 0,0 whenever no
+    // release belongs to the current click: before any touch, after a new gesture starts or is
+    // cancelled, and after each click has been tracked.
     public double lastTouchX;
     public double lastTouchY;
     /**
@@ -247,11 +249,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the release records a position, so the macros get the point where the finger
-        // lifted.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            lastTouchX = event.getX();
-            lastTouchY = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A new or cancelled gesture leaves no position behind, so a click that has no release
+            // of its own falls back to 0,0 instead of an older gesture's point.
+            clearTouchPosition();
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only the release records a position, so the macros get the point where the finger
+            // lifted.
+            recordTouchPosition(v, event);
             if (touchCallback != null) {
                 ((WebViewAdView) touchCallback).onDetach();
             }
@@ -259,6 +265,45 @@
         // Returning false leaves the event unconsumed, so the view still runs its own click
         // handling and onClick follows.
         return false;
+    }
+
+    /**
+     * Stores the release position in this view's frame. The event's coordinates are relative to
+     * the touched view, which may be a child such as the click target or a larger container such
+     * as the impression view, while the macros pair the position with this view's size.
+     */
+    private void recordTouchPosition(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (v != null && v != this) {
+            int[] touchedLocation = new int[2];
+            int[] adLocation = new int[2];
+            v.getLocationOnScreen(touchedLocation);
+            getLocationOnScreen(adLocation);
+            x += touchedLocation[0] - adLocation[0];
+            y += touchedLocation[1] - adLocation[1];
+        }
+        lastTouchX = clampToSize(x, getWidth());
+        lastTouchY = clampToSize(y, getHeight());
+    }
+
+    /**
+     * Keeps a coordinate within 0 and the given size; a size of 0, as before layout, only bounds
+     * it from below.
+     */
+    private static double clampToSize(float value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        if (size > 0 && value > size) {
+            return size;
+        }
+        return value;
+    }
+
+    private void clearTouchPosition() {
+        lastTouchX = 0;
+        lastTouchY = 0;
     }
 
     /**
@@ -273,6 +318,9 @@
         // The click is reported before dispatch, so it is counted even when an interceptor takes
         // over.
         trackClick();
+        // The recorded position belongs to this click only; clearing it keeps a later click
+        // without a release of its own, such as one started from code, from reusing it.
+        clearTouchPosition();
         // The click URL is resolved through the shared AdCache before the interceptor or the
         // handler sees it.
         String resolvedUrl = ((AdCache) AdCache.getInstance()).resolve(clickUrl);
@@ -352,25 +400,26 @@
     }
 
     public void trackClick() {
-        // Type 2 marks a click; when the check fails and a listener is set, the listener is told
-        // and nothing is reported.
+        // Type 2 marks a click; when the check fails nothing is reported, and a listener that is
+        // set is told that click handling ended.
         if (!impressionChecker.check(adInfo, 2)) {
             if (listener != null) {
                 listener.onConnected(adInfo);
-                return;
-            }
+            }
+            return;
         }
         if (trackingEvents == null || trackingEvents.isEmpty()) {
             return;
         }
+        boolean reportedGroup = false;
         for (CachedAd.AdGroup status : trackingEvents) {
             if (status.format == AdEventType.CLICK) {
                 List<String> addresses = status.urls;
                 if (addresses != null && !addresses.isEmpty()) {
                     AdFetcher fetcher = new AdFetcher();
                     for (String url : addresses) {
-                        // Macros carry this view's height and width and the last release position,
-                        // which stays 0,0 until a touch has been recorded.
+                        // Macros carry this view's height and width and the release position of
+                        // this click in the same frame, or 0,0 when the click had no release.
                         String urlWithReplacedMacro = MacroProcessor.replace(url, new Macros(getHeight(), getWidth(), lastTouchX, lastTouchY));
                         urlWithReplacedMacro = ((AdCache) AdCache.getInstance()).resolve(urlWithReplacedMacro);
 
@@ -382,13 +431,14 @@
                         fetcher.reportEvent(urlWithReplacedMacro, AdEventType.CLICK);
                     }
 
-                    // The listener hears once per matching group with URLs, after all of that
-                    // group's URLs were sent.
-                    if (listener != null) {
-                        listener.onConnected(adInfo);
-                    }
+                    reportedGroup = true;
                 }
             }
+        }
+        // The listener hears once per click, after the URLs of every matching group were sent, and
+        // only when at least one matching group had URLs.
+        if (reportedGroup && listener != null) {
+            listener.onConnected(adInfo);
         }
     }
 
